The channel-config test shows that a registered observer receives the head unit's config. It checks unregistering only by looking inside the observer map. Nothing shows that an unregistered observer stops receiving configs while the manager keeps tracking new ones, and that behaviour is what callers depend on.

Today the test registers an observer and sends one config frame for channel 3. It checks that the observer and `getChannelConfig` both see it, then exercises start and stop of the channel. After the socket's try block it calls `unregisterChannelConfigObserver` and only asserts that `m_observersMap` no longer holds the observer's `toString` key. That proves the bookkeeping changed. It does not prove the observer goes quiet, and it does not prove the manager still records configs that arrive after the unregister.

I want an end-to-end check. While the head-unit socket is still open, I unregister the observer and send a second frame for channel 5, 22050 Hz, 2 channels, 16 bits. I then poll `getChannelConfig` until it reports channel 5, using the same 50 × 100 ms bound the test already uses for the first frame. Finally I assert that `received` still holds exactly one entry. This relies on the manager recording the last config no matter which observers are registered, as the existing comment states. That is probably how the socket-thread handler works, and the channel-5 assertion pins it down.

Writing the frame twice inline would duplicate the id, the length of 16 and the four-int loop, so I move that into a small `writeChannelConfig` helper next to `assertChannelCommand`. The first send becomes `writeChannelConfig(out, 3, 44100, 1, 16)`, and the frame-layout comment moves to the helper's javadoc. The unregister call now sits inside the try block. The map assertion after the block still follows it, so that check stays intact.

Today, after unregistering, `received` holds one config for channel 3 and nothing more is sent. With the new lines, the channel-5 frame arrives and `getChannelConfig().getChannel()` becomes 5, while `received.size()` stays 1. If the unregister failed to stop notifications, the size would be 2 and the test would fail. If the manager stopped tracking configs, the poll would time out and the channel-5 assertion would fail.

@@ -141,14 +141,8 @@
         m_audioManager.registerChannelConfigObserver(observer);
         try (Socket headUnit = connect(m_listenPort)) {
             DataOutputStream out = new DataOutputStream(headUnit.getOutputStream());
-            // This is one frame: a 2-byte id and a length of 16 for four ints (channel 3, 44100
-            // Hz, 1 channel, 16 bits).
-            out.writeShort(WLTypes.AUDIO_CHAN_CONFIG_COMMAND_ID);
-            out.writeInt(16);
-            for (int value : new int[] {3, 44100, 1, 16}) {
-                out.writeInt(value);
-            }
-            out.flush();
+            // Channel 3, 44100 Hz, 1 channel, 16 bits.
+            writeChannelConfig(out, 3, 44100, 1, 16);
             // The config arrives on the service's socket thread, so the loop polls for up to 50 ×
             // 100 ms = 5 s. If nothing arrives, received.get(0) throws.
             for (int i = 0; i < 50 && received.isEmpty(); i++) {
@@ -171,8 +165,17 @@
             assertTrue(m_audioManager.stopAudioChannel(3));
             assertFalse(m_audioManager.isAudiChannelStarted(3));
             assertChannelCommand(in, WLTypes.STOP_AUDIO_CHAN_COMMAND_ID, 3);
+
+            // Once unregistered, the observer hears nothing more, although the manager still
+            // records the new config (channel 5, 22050 Hz, 2 channels, 16 bits).
+            m_audioManager.unregisterChannelConfigObserver(observer);
+            writeChannelConfig(out, 5, 22050, 2, 16);
+            for (int i = 0; i < 50 && m_audioManager.getChannelConfig().getChannel() != 5; i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(5, m_audioManager.getChannelConfig().getChannel());
+            assertEquals(1, received.size());
         }
-        m_audioManager.unregisterChannelConfigObserver(observer);
         // Observers are keyed by their toString, so unregistering removes that key from
         // m_observersMap.
         assertFalse(((Map<?, ?>) get(m_audioManager, "m_observersMap")).containsKey(observer.toString()));
@@ -226,6 +229,20 @@
     }
 
     /**
+     * Writes one channel config frame: a 2-byte id and a length of 16 for four ints (channel,
+     * sample rate, channel count and bits per sample).
+     */
+    private static void writeChannelConfig(DataOutputStream out, int channel, int sampleRate, int channelCount,
+            int bitsPerSample) throws Exception {
+        out.writeShort(WLTypes.AUDIO_CHAN_CONFIG_COMMAND_ID);
+        out.writeInt(16);
+        for (int value : new int[] {channel, sampleRate, channelCount, bitsPerSample}) {
+            out.writeInt(value);
+        }
+        out.flush();
+    }
+
+    /**
      * The declaring class is passed explicitly because getDeclaredField only searches that exact
      * class, not its superclasses.
      */
